Every refresh of the clubs list throws away all row state. The adapter clears its list, copies in the new one and calls notifyDataSetChanged, so each visible row is rebound and its image is requested from Picasso again, even when the club is unchanged or has only moved. Rows also jump instead of animating. A refresh should update only the rows that actually differ, matching clubs by id. Rows that were inserted, removed or moved should be reported as such. A club whose name, shown distance or image changed should have only that part redrawn.

Today refresh does three things: it clears the adapter's own list, adds every club from the list it is given, and calls notifyDataSetChanged. Its own comment says why that last call is the blunt one: no finer change information is given. The RecyclerView therefore treats every visible row as invalid. It runs onBindViewHolder for each one, and that bind always calls picasso.load(...).fit().centerCrop().into(...) again for the row's image. The fragment calls refresh(clubs) whenever it has a new list, so an unchanged list still causes a full rebind and a fresh round of image requests. A list that differs only by one club causes the same.

The adapter already has what it needs to do better. Each Club has an id; onBindViewHolder uses it as the row view's id, and the click listener hands it on as clubId. That id is a natural identity for the list. Two lists can be compared by id to find insertions, removals and moves. Clubs with equal ids can then be compared by content to find real changes. DiffUtil in androidx.recyclerview does exactly this and dispatches the result as fine-grained notifications. The file already depends on that library, so the only new import is DiffUtil itself.

I could instead build a per-item notify loop by hand, but that would mean writing the move detection myself. The other option is setHasStableIds with getItemId returning the club id. That gives smoother animations but still rebinds every row after notifyDataSetChanged, so it does not stop the image reloads. DiffUtil gives both identity matching and per-item change calls, so I use that.

The content comparison should match what the row shows, not the raw fields. The distance is displayed truncated to whole kilometres. In the existing comment's example, a distance printed as 12.7 shows as "12 Km". If it becomes 12.9 the row still reads "12 Km", and nothing needs to be redrawn. So I move the distance text logic out of onBindViewHolder into a static helper, formatDistance(Club). Both the bind and the diff can then use it. The helper keeps the current behaviour exactly: -1 gives "--", otherwise the text before the first dot is used with " Km" after it, and the fallback for a split with no parts stays. The diff counts a distance change only when these two display strings differ.

For name and image URL I compare with a small null-tolerant equality helper that takes Object. I do not know the exact return types of getName and getImageUrl. setText and picasso.load accept several types, so comparing them as Objects works whatever they are. For the id I unbox both sides into int locals before comparing. If getId ever returns a boxed Integer, a plain == between two calls would compare references, and the int locals avoid that.

Partial binds carry the real benefit. Instead of a yes/no answer, the diff callback's getChangePayload returns a bit mask: one bit for the name, one for the distance, one for the image. The adapter overrides the three-argument onBindViewHolder. When payloads are present it ORs together every Integer payload queued for that row, because RecyclerView may merge several change notifications into one list. It then touches only the views whose bits are set. A club whose distance went from 12.7 to 13.1 gets a payload of the distance bit alone. Its distance text becomes "13 Km", and Picasso is not asked to reload its image. If the payload list is empty, which is what RecyclerView passes for a new or rebound holder, or if no usable bits are found, it falls back to the full bind.

The partial bind does not call setId. That is safe because payloads only arrive for a holder already bound to the same item, and an item is the same only when its id matches. So the view id from the earlier full bind is still the right club id, and onClick keeps working. The comment above setId currently says the id is set again "on each bind", which would no longer be true. I reword it to say each full bind sets it and a partial bind keeps the same club and id.

There is a subtle ordering trap in refresh. DiffResult.dispatchUpdatesTo does not only replay stored operations. For changed items it calls back into getChangePayload, which reads the old and new lists. If the callback held this.clubs directly, the list would be cleared and refilled before dispatch, and the payloads would be computed against the new contents on both sides. So the callback gets a snapshot of the old list. The new list is also copied first, so later changes to the caller's list stay invisible, as the field comment promises. Only then is the adapter's own list cleared and refilled, and only then is the result dispatched to the adapter. The field comment ("refresh copies into it") stays true.

Here is an example. The adapter holds A (id 1, "North", 12.7, url u1) and B (id 2, "South", 3.2, url u2). The fragment refreshes with B unchanged followed by A with distance 12.9. Today both rows are rebound, both images are reloaded, and the rows jump into place. With the diff, A and B are matched by id and a move is dispatched. A's display string is "12 Km" both times, so areContentsTheSame is true and no change is sent. The rows animate into their new order and neither image is requested again.

A second example: the same starting list, refreshed with A renamed to "North Hall" and its image URL changed to u3. A's payload has the name and image bits set but not the distance bit. Its name is set and its image reloaded from u3, while the distance view is left alone. An empty list produces removals for every row. That keeps the old promise that an empty list empties the view, and the refresh comment is rewritten to say so along with the new behaviour.

Duplicate ids in a list are not something the current code guards against either. DiffUtil tolerates them by matching the first candidates it finds, so the result is at worst a change rather than a crash. The constructor, the Picasso setup, onCreateViewHolder, getItemCount, onClick and the view holder need no change. The header comment does need one, because it says refresh rebinds everything. I update it to describe the selective updates. The payload constants live with the other static fields in the file's own "private final static" order.

A test should pin down several things. Refreshing with an identical list dispatches no notifications. Reordering dispatches moves only. A distance change within the same whole kilometre is not a change, while one that crosses it yields a payload with only the distance bit. A new image URL yields the image bit. Two queued payloads for one row are merged before binding. Refreshing with an empty list removes all rows. It should also check that payloads are computed against the old list, which is what the snapshot is there to guarantee.

Callers see no API change. The fragment still constructs the adapter with its activity, sets the presenter as the item click listener and calls refresh with a list of clubs, and the listener still receives the tapped club's id. What changes is that a refresh now updates only what differs, with matching animations, and stops reloading images that did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clubs in a RecyclerView, each row with a Picasso-loaded image, a name and a
- * distance in whole kilometres. refresh replaces the adapter's own list and rebinds everything.
+ * distance in whole kilometres. refresh compares a new list with the adapter's own one and updates
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows keep their images.
  * onBindViewHolder stamps each row view with its club id, and the one shared onClick reads that id
  * back and hands it to the registered ItemClickListener. On Android 7.0 (API 24) only, the
  * constructor replaces the default Picasso with one whose OkHttp client is limited to TLS 1.2 and
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -35,6 +37,14 @@
 public class ClubsAdapter extends RecyclerView.Adapter<ClubsAdapter.ClubViewHolder> implements View.OnClickListener {
 
     private final static String TAG = ClubsAdapter.class.getSimpleName();
+
+    /**
+     * Change payloads passed from the diff in refresh to onBindViewHolder. They are bit flags so
+     * that several payloads queued for one row can be merged into one set of changes.
+     */
+    private final static int PAYLOAD_NAME = 1;
+    private final static int PAYLOAD_DISTANCE = 1 << 1;
+    private final static int PAYLOAD_IMAGE = 1 << 2;
 
     private final Context context;
     /**
@@ -110,23 +120,57 @@
     public void onBindViewHolder(ClubViewHolder viewHolder, int i) {
         final Club club = clubs.get(i);
         // The club id becomes the row view's id so onClick can recover which club was tapped;
-        // holders are reused, so it is set again on each bind.
+        // holders are reused, so it is set again on each full bind. A partial bind below is only
+        // given for the same club, so the id set here still holds.
         viewHolder.itemView.setId(club.getId());
         picasso.load(club.getImageUrl()).fit().centerCrop().into(viewHolder.imageView);
         viewHolder.nameView.setText(club.getName());
-        // A distance of -1 means it is unknown and shows as "--".
+        viewHolder.distanceView.setText(formatDistance(club));
+    }
+
+    @Override
+    public void onBindViewHolder(ClubViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // RecyclerView may queue several change payloads for one row; merge their flags.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        final Club club = clubs.get(i);
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            picasso.load(club.getImageUrl()).fit().centerCrop().into(viewHolder.imageView);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            viewHolder.nameView.setText(club.getName());
+        }
+        if ((changes & PAYLOAD_DISTANCE) != 0) {
+            viewHolder.distanceView.setText(formatDistance(club));
+        }
+    }
+
+    /**
+     * A distance of -1 means it is unknown and shows as "--". Otherwise keeps the text before the
+     * first dot, truncating rather than rounding: a distance printed as 12.7 splits into "12" and
+     * "7" and shows "12 Km".
+     */
+    private static String formatDistance(Club club) {
         if (club.getDistance() == -1) {
-            viewHolder.distanceView.setText("--");
-        } else {
-            // Keeps the text before the first dot, truncating rather than rounding: a distance
-            // printed as 12.7 splits into "12" and "7" and shows "12 Km".
-            String[] parts = String.valueOf(club.getDistance()).split("\\.");
-            if (parts.length != 0) {
-                viewHolder.distanceView.setText(String.format("%s Km", parts[0]));
-            } else {
-                viewHolder.distanceView.setText(String.format("%s Km", club.getDistance()));
-            }
-        }
+            return "--";
+        }
+        String[] parts = String.valueOf(club.getDistance()).split("\\.");
+        if (parts.length != 0) {
+            return String.format("%s Km", parts[0]);
+        }
+        return String.format("%s Km", club.getDistance());
     }
 
     @Override
@@ -155,13 +199,79 @@
     }
 
     /**
-     * Clears, then copies, so an empty list empties the view; notifyDataSetChanged rebinds every
-     * visible row because no finer change information is given.
+     * Copies the new list, then tells the RecyclerView only what differs from the previous one.
+     * Clubs are matched by id, so rows are inserted, removed or moved rather than all rebound, and
+     * a club whose name, shown distance or image changed gets just those views updated. An empty
+     * list still empties the view.
      */
     public void refresh(List<Club> clubs) {
+        List<Club> newClubs = new ArrayList<>(clubs);
+        // The diff reads the old list again while dispatching changes, so it gets its own copy.
+        List<Club> oldClubs = new ArrayList<>(this.clubs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClubsDiffCallback(oldClubs, newClubs));
         this.clubs.clear();
-        this.clubs.addAll(clubs);
-        notifyDataSetChanged();
+        this.clubs.addAll(newClubs);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches clubs by id and compares what a row shows, so a distance change that keeps the same
+     * whole kilometres does not count as a change.
+     */
+    private static class ClubsDiffCallback extends DiffUtil.Callback {
+        private final List<Club> oldClubs;
+        private final List<Club> newClubs;
+
+        ClubsDiffCallback(List<Club> oldClubs, List<Club> newClubs) {
+            this.oldClubs = oldClubs;
+            this.newClubs = newClubs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldClubs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newClubs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldClubs.get(oldItemPosition).getId();
+            int newId = newClubs.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldClubs.get(oldItemPosition), newClubs.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldClubs.get(oldItemPosition), newClubs.get(newItemPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int changesBetween(Club oldClub, Club newClub) {
+            int changes = 0;
+            if (!sameValue(oldClub.getName(), newClub.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!formatDistance(oldClub).equals(formatDistance(newClub))) {
+                changes |= PAYLOAD_DISTANCE;
+            }
+            if (!sameValue(oldClub.getImageUrl(), newClub.getImageUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface ItemClickListener {
